Deleting an expense or income from the item interaction screen can leave things half done. The item is deleted first and only then is the host activity looked up. If the fragment is no longer attached, or its host is not an event-raising activity, the click crashes after the delete. The delete event never fires and the view cache is never cleared. The click should check everything it needs, including a suitable host, before it deletes anything. A missing host should fail with a clear message. The expense and income paths should share one flow so they stay consistent.

Today `onClick` has two nearly identical branches, one for `kind` 0 and one for `kind` 1. Each branch reads `viewModel` from the fragment and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null. It then reads the expense or income and throws through `Intrinsics.throwNpe()` if that is null. Next it calls `deleteExpense` or `deleteIncome`. Only after that does it call `getActivity()`, cast the result to `BaseEventActivity`, call `fireDeleteExpenseEvent()` and then `clearViewCache()`. Any other `kind` reaches `throw null` before the fragment is touched.

The header comment says a missing view model or item fails before anything is deleted, and that holds. The host activity is not covered. `getActivity()` returns null once the fragment is detached, for example when the click arrives during a configuration change or after the fragment has been removed. Casting null to `BaseEventActivity` succeeds, so the null is only noticed at the `fireDeleteExpenseEvent()` call. By then the view model has already deleted the item. An attached host of some other type fails with a `ClassCastException` at the same late point. In both cases the data is gone, the event that tells the rest of the screen to refresh is lost, and `clearViewCache()` never runs.

Here is an example. With `kind` 1, a fragment whose `viewModel` and `income` are both set, and `getActivity()` returning null, the current code calls `deleteIncome(income)` and then throws a `NullPointerException` on the event call. With the new flow the same input throws an `IllegalStateException` saying the fragment is not attached to a `BaseEventActivity`, and `deleteIncome` is never reached. With `kind` 0, a set view model and expense, and a host that is a `BaseEventActivity`, both versions call `deleteExpense(expense)`, fire the event once and clear the cache, in that order.

I want one flow instead of two copies, so the new check cannot end up in one branch and not the other. The method first rejects an unknown `kind` with `throw null`, exactly as today and still before any fragment field is read. It then resolves the view model with the same intrinsic call and message. It resolves either the expense or the income depending on `kind`, with the same `throwNpe` path. It then resolves the host. Only when all of that has succeeded does it perform the kind-specific delete, fire the event and clear the cache.

The host lookup goes into a small private static helper. The helper uses an `instanceof` test, which catches both the null case and the wrong-type case. On success it returns the cast activity. On failure it throws `IllegalStateException`, which fits the situation better than a bare null pointer.

There is another option: keep the two branches and move the `getActivity()` call above each delete. That repeats the same five lines twice and keeps the duplication that made the late lookup easy to miss. `requireActivity()` would also cover the detached case, but it would still leave the cast to fail after the delete for a host of the wrong type. The explicit check handles both in one place.

What callers see stays almost the same. The fragment builds the listener with 0 for `EntryType.EXPENSE` and 1 otherwise, and calls `onClick` at once. Those two values still take the same paths, and the view model and item failures throw as they do now. The only visible difference is the missing-host case. It now throws `IllegalStateException` before deleting, where it used to throw `NullPointerException` or `ClassCastException` after deleting. The income path still fires `fireDeleteExpenseEvent()`, and I keep the comment explaining that, because changing which event fires is a separate question. The header comment and the field documentation need updating: the host is now validated before deletion, and it is read at click time along with the view model and the item.

A test should pin down the ordering. One case uses a fragment with a view model and an item but no activity, and checks that the exception is an `IllegalStateException` and that the view model recorded no delete call. This needs covering for both kinds. Another case uses a proper host and checks that the delete happens once, the event fires once and the cache is cleared. Further cases check that `kind` 2 still fails without reading the view model, and that a null item still fails before the host is even consulted.

Since the item is now checked before the host, a fragment that is both detached and missing its item still reports the item problem. That matches the order the header comment describes and keeps the earlier failures unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a delete click in the item interaction fragment, with kind 0 acting on its expense and
- * kind 1 on its income. Each path asks the fragment's view model to delete the item, then fires
- * the delete event on the host activity, then clears the fragment's view cache. A missing view
- * model or item raises an exception before anything is deleted, and any other kind ends in an
- * exception.
+ * kind 1 on its income. Both kinds share one flow: the view model, the item and the host activity
+ * are all resolved first, then the view model deletes the item, the delete event fires on the host
+ * activity, and the fragment's view cache is cleared. A missing view model, a missing item, or a
+ * host that is absent or not a BaseEventActivity raises an exception before anything is deleted,
+ * and any other kind ends in an exception before the fragment is read.
  */
 package app.iteminteraction;
 
@@ -24,8 +25,8 @@
     // 0: delete the expense, 1: delete the income
     public final int kind;
     /**
-     * Supplies the view model and the expense or income to delete; both are read at click time,
-     * not at construction.
+     * Supplies the view model, the expense or income to delete and the host activity; all of them
+     * are read at click time, not at construction.
      */
     public final ItemInteractionFragment fragment;
 
@@ -37,47 +38,49 @@
 
     @Override
     public final void onClick(View view) {
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            ItemInteractionFragment incomeFragment = this.fragment;
-            MainActivityViewModel mainActivityViewModel = incomeFragment.viewModel;
-            if (mainActivityViewModel != null) {
-                Income income = incomeFragment.income;
-                if (income != null) {
-                    mainActivityViewModel.deleteIncome(income);
-                    // The host activity is cast to BaseEventActivity, and the same delete-expense
-                    // event is fired for an income as for an expense.
-                    FragmentActivity activity = incomeFragment.getActivity();
-                    ((BaseEventActivity) activity).fireDeleteExpenseEvent();
-                    incomeFragment.clearViewCache();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            return;
+        if (kind != 0 && kind != 1) {
+            throw null;
         }
-        ItemInteractionFragment expenseFragment = this.fragment;
-        MainActivityViewModel mainActivityViewModel = expenseFragment.viewModel;
-        if (mainActivityViewModel != null) {
-            Expense expense = expenseFragment.expense;
-            if (expense != null) {
-                mainActivityViewModel.deleteExpense(expense);
-                FragmentActivity activity = expenseFragment.getActivity();
-                ((BaseEventActivity) activity).fireDeleteExpenseEvent();
-                expenseFragment.clearViewCache();
-            } else {
+        ItemInteractionFragment itemFragment = this.fragment;
+        MainActivityViewModel mainActivityViewModel = itemFragment.viewModel;
+        if (mainActivityViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Expense expense = null;
+        Income income = null;
+        if (kind == 0) {
+            expense = itemFragment.expense;
+            if (expense == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            income = itemFragment.income;
+            if (income == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
         }
+        // Resolved before deleting, so a detached fragment or a foreign host cannot leave the
+        // item deleted without the event and the cache clear that should follow.
+        BaseEventActivity host = requireEventHost(itemFragment);
+        if (kind == 0) {
+            mainActivityViewModel.deleteExpense(expense);
+        } else {
+            mainActivityViewModel.deleteIncome(income);
+        }
+        // The same delete-expense event is fired for an income as for an expense.
+        host.fireDeleteExpenseEvent();
+        itemFragment.clearViewCache();
+    }
+
+    private static BaseEventActivity requireEventHost(ItemInteractionFragment itemFragment) {
+        FragmentActivity activity = itemFragment.getActivity();
+        if (!(activity instanceof BaseEventActivity)) {
+            throw new IllegalStateException(
+                    "Item interaction fragment is not attached to a BaseEventActivity");
+        }
+        return (BaseEventActivity) activity;
     }
 }
